The order coupon screen does not tell the screen that opened it how it ended. Whether the user applied a coupon, confirmed with nothing selected, or backed out, the opener gets the same cancelled activity result with no data. It has to re-read the shared cart state every time and guess whether anything happened.

Please let an opener that asks for a result learn whether the user confirmed, whether that confirmation applied a coupon, and which coupon it was. Leaving without confirming should still look cancelled, and openers that ask for no result should notice nothing.

The screen has two confirming exits. After a successful pre-apply, the success handler writes the discount type and the selected coupon data into `CartHelper`'s order discount data and calls `finish()`. When no entry is selected, `confirmSelection` passes `this::finish` as the fallback, so the screen closes straight away. Neither exit calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with a null intent, in both cases.

That default is also what a user who backs out produces, assuming the close and back handling sets nothing of its own, which is probably so but worth a quick check. Three different endings therefore look identical from outside. The class carries an ARouter `@Route`, so an opener can already start it for a result with a request code. It just learns nothing by doing so.

The stored discount data is not a good substitute for a result. It is state that outlives the screen, so a "coupon" type found there after returning may have been written on an earlier visit. An opener would have to snapshot it before launching and compare afterwards, and it still could not tell a confirmation with nothing selected from a back press. The screen is the one place that knows which exit was taken, so the answer belongs here.

I use the ordinary activity result rather than a listener or a new field in `CartHelper`. A result survives the opener being recreated, belongs to exactly one launch, and costs nothing to openers that start the screen without a request code. A flag in `CartHelper` would need resetting before every launch and would bring back the stale-state problem.

Both confirming exits return `RESULT_OK`, because in both the user pressed confirm and the screen accepted it. A boolean extra, `EXTRA_COUPON_APPLIED`, separates them. I considered returning `RESULT_CANCELED` for the case with no selection, but that would merge it with backing out again, and that is half of what is missing. A custom result code would also work, but a boolean next to the standard code is easier to read at the receiving end.

When a coupon was applied, `EXTRA_MY_COUPON_ID` carries its id, so an opener that remembers which coupon it was showing can tell a real change from the same coupon being confirmed again. I convert the id with `String.valueOf`, so the receiver always reads it with `getStringExtra`. I leave the discount amount and shipping fee out: the shared order discount data already holds them from the server reply, and a second copy could drift from the first.

Take an entry whose id is C123, selected and accepted by the server. Under the present lines the discount data is written, and an opener waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines the same data is written first, then the opener gets `RESULT_OK` with the boolean true and the id "C123". With nothing selected, the present lines again give `RESULT_CANCELED` and null, while the new ones give `RESULT_OK`, the boolean false and no id extra at all.

The false value needs careful wording. The fallback in `confirmSelection` does not touch the order discount data, so a discount stored earlier may still be there when the screen closes. False therefore means that this confirmation applied no coupon, not that the order has none, and I say so in the comment on the constant. Clearing an earlier discount at that point would be a separate change in behaviour, and I leave it alone.

Ordering matters in two spots. `setResult` has to come before `finish()`, because the result is captured when the activity finishes. In the success handler, the closing call must also stay after both writes to the discount data, so that an opener reacting to `RESULT_OK` finds the stored values in place. I put the result and the close together in two small private methods, `finishWithCoupon` and `finishWithoutCoupon`, so neither can run without the other. Nothing is set before those points, so a rejected pre-apply followed by backing out carries no leftover `RESULT_OK`.

An existing opener that already launches with a request code and ignores the code sees no difference, but one that branches on it will now see `RESULT_OK` after a confirmation, so those openers should be checked. `CouponSearchCallback` still calls `bindAdapter` as before, and `CouponItemListener` only keeps a reference to the activity, so neither is affected. A test should pin down three endings: a successful pre-apply gives `RESULT_OK`, true and the id, with the discount data already written; confirming with no selection gives `RESULT_OK`, false and no id; and backing out, including after a failed pre-apply, gives `RESULT_CANCELED`.

@@ -5,10 +5,13 @@
  * draws a header plus one ShopOrderCouponView and spacer for each entry. Confirming finds the
  * first selected entry and pre-applies it on the server. Only a successful pre-apply stores the
  * returned discount and shipping fee in CartHelper's order discount data with type "coupon" and
- * closes the screen.
+ * closes the screen. Both ways of confirming leave an activity result for the opener: RESULT_OK
+ * with EXTRA_COUPON_APPLIED and, when a coupon was applied, EXTRA_MY_COUPON_ID. Leaving without
+ * confirming sets no result, so the opener sees RESULT_CANCELED.
  */
 package com.ixvovo.mmrmshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
 @Route(path = "/shop/ShopOrderCouponActivity")
 public class ShopOrderCouponActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of a RESULT_OK result. It is true when this confirmation applied a coupon and
+     * false when the user confirmed with nothing selected. False says nothing about a discount
+     * that was stored for the order earlier.
+     */
+    public static final String EXTRA_COUPON_APPLIED = "coupon_applied";
+
+    /**
+     * String extra of a RESULT_OK result with the id of the applied coupon. It is present only
+     * when EXTRA_COUPON_APPLIED is true.
+     */
+    public static final String EXTRA_MY_COUPON_ID = "my_coupon_id";
+
     private TextView confirmButton, tipText;
     private FormView formView;
     /**
@@ -150,8 +166,9 @@
                 // deciding which coupon to preselect.
                 CartHelper.getInstance().getOrderDiscountData().setOrderDiscountType("coupon");
                 CartHelper.getInstance().getOrderDiscountData().setSelectedMyCouponData(selectedCouponData);
-                // The screen closes only after the discount data has been written.
-                finish();
+                // The screen closes only after the discount data has been written, so an opener
+                // that reacts to the result already finds the new values.
+                finishWithCoupon(String.valueOf(couponData.getMyCouponId()));
             }
 
             @Override
@@ -159,6 +176,29 @@
                 dismissProgressDialog();
             }
         }));
+    }
+
+    /**
+     * Closes the screen after a successful pre-apply and tells the opener which coupon it was.
+     */
+    private void finishWithCoupon(String myCouponId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUPON_APPLIED, true);
+        result.putExtra(EXTRA_MY_COUPON_ID, myCouponId);
+        // The result must be set before finish, which is when it is captured.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the screen after a confirmation with nothing selected. The order discount data is
+     * not touched.
+     */
+    private void finishWithoutCoupon() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUPON_APPLIED, false);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void loadCoupons() {
@@ -224,13 +264,14 @@
         loadCoupons();
     }
 
-    // Applies the selected coupon, or just closes when none is selected
+    // Applies the selected coupon, or closes and reports that none was applied when none is
+    // selected
     protected void confirmSelection() {
         // Only the first selected entry in list order is applied, and the discount data changes
         // only if its pre-apply succeeds.
         StreamHelper.of(couponList).filter(it -> ((ShopOrderCouponData) it).isSelected())
                 .findFirst()
-                .ifPresentOrElse(it -> applyCoupon((ShopOrderCouponData) it), this::finish);
+                .ifPresentOrElse(it -> applyCoupon((ShopOrderCouponData) it), this::finishWithoutCoupon);
     }
 
 }
